The FileUtils tests only ever move a handful of bytes: "12345", "one", "two", "three" and a short JSON asset. Any mistake that only shows up once data is bigger than the copy buffer goes untested. That includes a partial last chunk, a read that returns fewer bytes than asked, a line split across a buffer boundary, or text decoding applied to binary data. I want the suite to also push large binary payloads and long multi-line text through the copy, write, append and read paths. It should also cover an input stream that hands out data in small pieces. Each result should still be checked byte for byte.

Every payload in these tests is tiny. copyStreamCopiesSmallAndLeavesEmptyAlone sends five ASCII bytes and an empty array. The write test uses three-to-five-letter words. The read test uses a four-line string. The asset test only requires the asset to be longer than 20 bytes. Any copy loop with a buffer of a few hundred bytes or more finishes all of these in a single read-write pass, so the loop's second iteration never runs. Neither does the handling of a final partial chunk or any line that straddles a buffer refill.

The data is also plain ASCII throughout. If a copy path decoded bytes through a charset and re-encoded them, every current assertion would still pass. Binary content such as a lone 0x80 or 0xFF, which is not valid UTF-8, would come out changed. The tests should catch that.

There is a quieter gap as well. Every stream in the tests is a ByteArrayInputStream, which fills whatever buffer it is given until it runs dry. Real inputs, such as asset streams or anything backed by a pipe, may return fewer bytes than requested. A copy loop that writes the whole buffer instead of the count it got back would pass every existing test and still corrupt data in practice.

I want new cases next to the existing ones, one per area, rather than enlarging the current tests. The existing tests document specific behaviour: empty input writes nothing, the leading blank line is dropped, and copyFile truncates a longer target. They should stay as readable as they are now. The new cases sit directly after the test for the same method, so each area keeps its short and large checks together.

The payload size goes into one constant, LARGE = 256 * 1024 + 13, which is 262157 bytes. That is well past any buffer a utility class like this probably uses. The odd 13 means that for any power-of-two buffer up to 256 KiB the last read is partial. With an 8192-byte buffer, for example, the data arrives as 32 full reads and a final read of 13 bytes. Today the largest copy in the copyStream test is 5 bytes, which is one partial read and nothing else.

For content I use a deterministic pattern rather than a random generator. A failure then reproduces exactly, and no import is needed. The byte at index i is (i * 31 + seed) truncated to a byte. Since 31 is odd, every run of 256 consecutive indices produces all 256 byte values, including 0x00, 0xFF and bare continuation bytes that a UTF-8 round-trip does not keep. Different seeds make payloads differ from the first byte on. Seed 3 starts at 3 and seed 11 at 11, so an append that overwrote the start of a file cannot match by accident.

For short reads I add a small helper that wraps a ByteArrayInputStream and caps each read(byte[], int, int) at three bytes. Feeding the large payload through it takes 87385 three-byte reads and a final two-byte read. A loop that writes a full buffer per read would then emit mostly stale bytes. If FileUtils happens to bypass that method, for instance through a bulk transfer call, the data is still correct and the assertion still holds. The test only asks for the right bytes, not for a particular strategy.

The copyStream case sends the pattern once through an ordinary stream and once through the trickling one, each into a fresh ByteArrayOutputStream, and compares with assertArrayEquals. That holds whether or not copyStream closes its streams, because toByteArray works on a closed ByteArrayOutputStream.

For readFileToString the gap is text rather than bytes. The existing test shows that LF and CRLF both come back as CRLF and that nothing follows the last line. I keep to exactly those rules. The new case writes 20000 non-empty lines of the form "line i", alternating LF and CRLF endings, which comes to roughly 200 KB. It expects the same lines joined by CRLF with no trailing separator. I deliberately avoid blank lines in the middle and any non-ASCII text, because the current test pins down neither the treatment of interior blank lines nor the charset. Asserting either would be a guess about FileUtils rather than a check of what it documents.

The same test also writes one line LARGE characters long, cycling through a to z, followed by a single LF. It expects that line back whole and without an ending. This is the case a reader that split long lines at its buffer size would get wrong.

For writeStream and copyFile I use the two overloads exactly as the existing test calls them. The path form overwrites, and the File form with true appends. First, LARGE bytes with seed 3 go to big/out.bin. The big directory does not exist yet, so this also leans on the parent-directory creation the current test already expects. Then LARGE / 2, which is 131078, bytes with seed 11 are appended through the trickling stream. The file must then equal both arrays concatenated, which I build with System.arraycopy. Writing the second payload again through the path overload must leave only those 131078 bytes, so a large overwrite cannot keep a stale tail.

Last, copyFile copies that file over a target that already holds the longer combined 393235 bytes, written with Files.write. The result must be exactly the 131078 bytes of the source. The existing copy check does the same with "three" over "a much longer old text". This version does it at a size where truncation and multi-chunk copying both matter.

The file's opening comment says each assertion compares FileUtils' output with bytes obtained without it. That stays true, since the pattern, the expected strings and the readback via Files.readAllBytes are all independent of FileUtils. I extend the comment to mention the large binary payloads and the short-read stream, so the header still describes everything the class covers.

Nothing existing is loosened or renamed. The string stream helper keeps its signature, and the new byte-array overload cannot clash with it. All new calls go to FileUtils methods with the argument shapes already used here, plus java.nio Files and plain java.io. The only extra run cost is a few hundred kilobytes of files in the Robolectric files directory, plus tens of thousands of tiny reads in the trickle case.

@@ -4,6 +4,10 @@
  * overwrite, copying files, finding parent paths, creating parent directories, and reporting
  * external storage only when it is mounted. The private helpers read and write with java.nio and
  * plain streams, so each assertion compares FileUtils' result with bytes obtained without it.
+ * Besides the short samples, the stream, write and copy paths also move binary payloads of a
+ * quarter megabyte plus a few bytes, some through a stream that returns only a few bytes per
+ * read, and the reader gets long multi-line and single-line text, so mistakes that only appear
+ * past the first buffer show up as a mismatch.
  */
 package com.fenvilin.edifier.utils;
 
@@ -35,6 +39,9 @@
 public class FileUtilsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Larger than any plausible copy buffer, with an odd tail so the last read is partial.
+    private static final int LARGE = 256 * 1024 + 13;
+
     @Test
     public void copyAssetToFileReplacesTargetWithShippedAsset() throws IOException {
         // The asset must be longer than 20 bytes, and the target starts as the asset plus an extra
@@ -60,6 +67,22 @@
         out.reset();
         FileUtils.copyStream(new ByteArrayInputStream(new byte[0]), out, app);
         assertEquals(0, out.size());
+    }
+
+    @Test
+    public void copyStreamCopiesLargeBinaryPayloadExactly() throws IOException {
+        // Every byte value occurs, and the length leaves a partial chunk at the end for any
+        // power-of-two buffer up to 256 KiB, so dropped, repeated or re-encoded bytes all break
+        // the comparison.
+        byte[] payload = pattern(LARGE, 7);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        FileUtils.copyStream(new ByteArrayInputStream(payload), out, app);
+        assertArrayEquals(payload, out.toByteArray());
+
+        // The same bytes handed out a few at a time must still arrive unchanged.
+        ByteArrayOutputStream slow = new ByteArrayOutputStream();
+        FileUtils.copyStream(trickle(payload), slow, app);
+        assertArrayEquals(payload, slow.toByteArray());
     }
 
     @Test
@@ -75,6 +98,30 @@
     }
 
     @Test
+    public void readFileToStringHandlesTextLargerThanItsBuffers() throws IOException {
+        // Enough lines to exceed any read buffer, mixing LF and CRLF endings, so a line split at
+        // a buffer boundary would come back broken or with a stray separator.
+        StringBuilder written = new StringBuilder();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            String line = "line " + i;
+            written.append(line).append(i % 2 == 0 ? "\n" : "\r\n");
+            if (i > 0) expected.append("\r\n");
+            expected.append(line);
+        }
+        File file = new File(app.getFilesDir(), "many.txt");
+        write(file, written.toString());
+        assertEquals(expected.toString(), FileUtils.readFileToString(file.getPath()).toString());
+
+        // A single line far longer than any read buffer must come back whole, without its ending.
+        StringBuilder longLine = new StringBuilder();
+        for (int i = 0; i < LARGE; i++) longLine.append((char) ('a' + i % 26));
+        File single = new File(app.getFilesDir(), "long.txt");
+        write(single, longLine + "\n");
+        assertEquals(longLine.toString(), FileUtils.readFileToString(single.getPath()).toString());
+    }
+
+    @Test
     public void writeStreamAppendsOrOverwritesAndCopyFileOverwrites() throws IOException {
         // The nested directories do not exist yet, so writeStream has to create them before its
         // first write.
@@ -89,6 +136,33 @@
         write(copy, "a much longer old text");
         assertTrue(FileUtils.copyFile(file.getPath(), copy.getPath()));
         assertEquals("three", read(copy));
+    }
+
+    @Test
+    public void writeStreamAndCopyFileKeepLargeBinaryPayloads() throws IOException {
+        // Two different payloads so that an append which rewrote the first part, or an overwrite
+        // which kept a stale tail, cannot match by accident.
+        byte[] first = pattern(LARGE, 3);
+        byte[] second = pattern(LARGE / 2, 11);
+        File file = new File(app.getFilesDir(), "big/out.bin");
+        assertTrue(FileUtils.writeStream(file.getPath(), stream(first)));
+        assertArrayEquals(first, Files.readAllBytes(file.toPath()));
+
+        assertTrue(FileUtils.writeStream(file, trickle(second), true));
+        byte[] both = new byte[first.length + second.length];
+        System.arraycopy(first, 0, both, 0, first.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        assertArrayEquals(both, Files.readAllBytes(file.toPath()));
+
+        assertTrue(FileUtils.writeStream(file.getPath(), stream(second)));
+        assertArrayEquals(second, Files.readAllBytes(file.toPath()));
+
+        // The copy target already holds the longer combined payload, so copying the shorter file
+        // over it must also drop the old tail.
+        File copy = new File(app.getFilesDir(), "big/copy.bin");
+        Files.write(copy.toPath(), both);
+        assertTrue(FileUtils.copyFile(file.getPath(), copy.getPath()));
+        assertArrayEquals(second, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -124,6 +198,21 @@
         return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static InputStream stream(byte[] bytes) {
+        return new ByteArrayInputStream(bytes);
+    }
+
+    // Hands out at most a few bytes per read, the way a slow pipe can, so a copy loop that
+    // assumes each read fills its buffer writes stale bytes from the unfilled part.
+    private static InputStream trickle(byte[] bytes) {
+        return new ByteArrayInputStream(bytes) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 3));
+            }
+        };
+    }
+
     private static String read(File f) throws IOException {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
@@ -143,4 +232,14 @@
         in.close();
         return out.toByteArray();
     }
+
+    // Deterministic bytes covering every value from 0 to 255, offset by the seed so that two
+    // payloads with different seeds differ from their first byte on.
+    private static byte[] pattern(int length, int seed) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + seed);
+        }
+        return bytes;
+    }
 }
